The audio track dialog gives no diagnostic output. When a TV user says focus got stuck or slipped out of the list, or that no track appears as selected, the log does not show what the dialog was working with. Please log the number of tracks and the position of the selected one, with a warning if the selected track is not among those offered. Also log how each up or down press on TV was handled, and which track the user picks. Focus, key handling and selection must behave as they do today, and holding a key must not flood the log.

The dialog makes several decisions that leave no trace. Up is consumed when focusedItemIndex is 0, and down is consumed when it equals audioTracksAvailable.size - 1. A picked track goes straight to onAudioTrackSelected. If any of these goes wrong on a device, the only evidence is what the user saw on screen, and a TV focus problem is hard to describe accurately.

The key branches need this most, because their result depends on remembered state that can be out of date. focusedItemIndex starts at -1 and, as its comment says, is not reset when focus leaves. Suppose the index is 4 and the list is then replaced by one of three tracks. Until an item reports focus again, a down press compares 4 with 2, yields false and goes on to normal focus handling. Today that press leaves no trace. With the new lines the log reads KEYCODE_DPAD_DOWN consumed=false focusedItemIndex=4 trackCount=3, and the mismatch is plain. In the ordinary case of three tracks with index 2, the branch still returns true, and the message says consumed=true focusedItemIndex=2 trackCount=3.

For that reason I log both outcomes for up and down, not only the consumed ones. A press that escapes the list is as interesting as one that is swallowed, and logging only the swallowed ones would hide the stale index case. Each branch computes its comparison once into consumed, passes it to logEdgeKey and returns it, so the logged value cannot differ from what the key system receives. The empty list is covered too: -1 equals -1, down is consumed as before, and the message shows trackCount=0.

Volume matters here, because a key handler receives a release as well as a press, and a held key sends repeats. logEdgeKey therefore returns early unless the action is ACTION_DOWN and repeatCount is 0, so a held key gives one message. The cost is that holding down from the top logs only the first press, not the later repeat that reaches the last item. I accept that, since a fresh press at the edge shows the state there.

The second gap is the selection. A non-null selectedTrack that equals no entry in audioTracksAvailable probably leaves every row unmarked, which looks the same as having no selection at all. I look for the index with an equality check and log it with the track count. When selectedTrack is non-null and the index is -1, a warning follows that describes the track. A null selectedTrack also gives -1 but no warning, because having no selection is a legitimate state.

The obvious place for that message is the existing LaunchedEffect, but it is keyed only on audioTracksAvailable, so a selection that changes while the dialog is open would go unreported. Adding selectedTrack to its keys would be worse, because each new selection would then request focus again and could move the user's position. A separate effect keyed on both values reports either change and leaves the focus request alone. I place it before the focus effect, so that the state is normally logged before focus is requested. Logging directly in the composable body would repeat the message on every recomposition, so an effect is the right home for it.

For the pick, I wrap the callback in a lambda that logs the index and the track, then calls onAudioTrackSelected with the same Format. describeTrack prints id, language, channelCount and sampleMimeType, which should usually be enough to tell two audio tracks apart; a missing string field simply prints as null. Android's own Log is sufficient, at debug level for routine messages and warning level for the missing selection, and only its import is new.

A test should pin down that the consumed results are unchanged: true for up at index 0, false for down at index 1 of three tracks, true for down at index 2. It should also check that a pick calls onAudioTrackSelected once with the same Format, that a repeat or a release logs nothing, and that the warning appears for an unlisted selection but not for null. Changing only selectedTrack should produce a new state message without another focus request.

@@ -9,6 +9,7 @@
 package com.selberia.videoplayer.settingsOverlays
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
@@ -48,6 +49,24 @@
 import com.selberia.videoplayer.R
 import com.selberia.videoplayer.utils.DeviceType
 
+private const val AUDIO_TRACKS_LOG_TAG = "AudioTracksDialog"
+
+// Names a track in the log by the fields that usually tell audio tracks apart.
+private fun describeTrack(track: Format): String =
+    "id=${track.id} language=${track.language} " +
+        "channels=${track.channelCount} mime=${track.sampleMimeType}"
+
+// Logs an up or down press and whether the dialog consumed it. Repeats and releases are left out,
+// so holding a key gives a single message.
+private fun logEdgeKey(event: KeyEvent, focusedIndex: Int, trackCount: Int, consumed: Boolean) {
+    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return
+    Log.d(
+        AUDIO_TRACKS_LOG_TAG,
+        "${KeyEvent.keyCodeToString(event.keyCode)} consumed=$consumed " +
+            "focusedItemIndex=$focusedIndex trackCount=$trackCount"
+    )
+}
+
 @Composable
 internal fun AudioTracksDialog(
     isFromSettings: Boolean,
@@ -78,6 +97,19 @@
     // Index of the last item that gained focus. It is -1 until any item reports focus and is not
     // reset when focus leaves.
     val focusedItemIndex = remember { mutableIntStateOf(-1) }
+
+    // Logs what the dialog shows. This is separate from the focus request below, so that a change
+    // of selection is logged without requesting focus again.
+    LaunchedEffect(audioTracksAvailable, selectedTrack) {
+        val selectedIndex = audioTracksAvailable.indexOfFirst { it == selectedTrack }
+        Log.d(
+            AUDIO_TRACKS_LOG_TAG,
+            "Showing tracks: trackCount=${audioTracksAvailable.size} selectedIndex=$selectedIndex"
+        )
+        if (selectedTrack != null && selectedIndex == -1) {
+            Log.w(AUDIO_TRACKS_LOG_TAG, "Selected track not in list: ${describeTrack(selectedTrack)}")
+        }
+    }
 
     // Runs on first composition and again whenever the track list changes, requesting focus for
     // the column.
@@ -111,13 +143,17 @@
                             }
 
                             KeyEvent.KEYCODE_DPAD_UP -> {
-                                focusedItemIndex.intValue == 0
+                                val consumed = focusedItemIndex.intValue == 0
+                                logEdgeKey(it.nativeKeyEvent, focusedItemIndex.intValue, audioTracksAvailable.size, consumed)
+                                consumed
                             }
 
                             KeyEvent.KEYCODE_DPAD_DOWN -> {
                                 // With an empty list, size - 1 is -1, which matches the initial
                                 // index, so down is consumed.
-                                focusedItemIndex.intValue == audioTracksAvailable.size - 1
+                                val consumed = focusedItemIndex.intValue == audioTracksAvailable.size - 1
+                                logEdgeKey(it.nativeKeyEvent, focusedItemIndex.intValue, audioTracksAvailable.size, consumed)
+                                consumed
                             }
 
                             KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -159,7 +195,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = getOverlayItemPadding(context)),
-                onTrackSelected = onAudioTrackSelected,
+                onTrackSelected = { track: Format ->
+                    Log.d(AUDIO_TRACKS_LOG_TAG, "Picked track: index=$index ${describeTrack(track)}")
+                    onAudioTrackSelected(track)
+                },
                 onDismiss = dismissDialog,
                 onFocusChange = remember {
                     { isFocused: Boolean, itemIndex: Int ->
